Failures in the recovery photo grid leave no useful trace. When a thumbnail cannot be decoded, Glide quietly shows the error image and nothing is logged. The one catch block logs a bare stack trace with no file or position. Files that vanished after scanning are labelled from a zero length as if they were empty. A zero or negative item size, or an adapter built without a Refreshable, also fails silently. We want each of these cases logged with the file path and position, or with the values involved, so a blank or broken grid can be explained from the logs.

The adapter binds each file of a PhotoFolder into a square item. It sets the size label from file.length(), restores the checkbox from selectedFiles and starts a Glide request that falls back to R.drawable.images on error. The request is built and started inside a try block whose catch hands Log.getStackTraceString(e) to Logger.log. That is the only diagnostic in the class. It catches exceptions thrown while the request is built and started. It does not catch decode or IO failures, because Glide reports those later through its request callbacks. Today such a failure only swaps in the error drawable. In a recovery app, where many scanned files are partial or corrupt, that is exactly the case someone will want to trace.

Even the one caught case loses its context. The stack trace says nothing about which file or which position was being bound, so one broken entry in a large folder cannot be found from the log. I want the message to carry the path and the bound position in front of the stack trace, still through Logger.log, so it goes to the same place as before.

For the asynchronous failures I attach a RequestListener<Drawable> to the existing request builder. In onLoadFailed I log the position and path through Logger.log, with the exception message when there is one. I also call logRootCauses on the GlideException with the adapter's tag, so the underlying decoder or stream errors reach logcat. That exception can be null, so both uses are guarded. Both callbacks return false. Returning true would tell Glide the callback handled the target itself, and then the error drawable would no longer be set. So the behaviour users see stays the same, and only logging is added. onResourceReady does nothing but return false. Logging every successful thumbnail would flood the log in a folder with hundreds of images.

The anonymous listener needs the path and position as final locals. I take path once from file.getPath() and load that same string, so the model handed to Glide is unchanged. I copy position into boundPosition. It is the position at bind time, not a live adapter position. Because every bind replaces the listener on a fresh request, the logged position belongs to the binding that started the load, which is what I want. I assign the result of listener() back to glideRequest. For a builder that is not auto-cloning, that is the same object, and the assignment stays correct if a clone is ever returned.

A second quiet case is the size label. File.length() returns 0 for a file that does not exist, so a file removed between scanning and display is labelled with whatever formatFileSize gives for 0, which looks like an empty file. Before building the label I check exists() and then canRead(), and write one warning naming the position and path. Take a file at position 3 that was deleted after the scan. Today the grid shows the zero-size label and the error image, and the log stays empty. With the check, logcat gets "Binding missing file at position 3: " followed by its path, and the thumbnail callback adds its own failure line. The label itself is untouched.

The constructor computes itemSize as half the screen width minus 20. With a 720 pixel width that gives 340 and nothing new is logged. If getScreenWidth returns something tiny or 0, for example during an odd configuration or from a context without a display, the side becomes negative. A width of 30 gives 15 − 20 = −5. Every item's content layout then gets a non-positive width and height, and the grid looks empty with no error anywhere. I keep the screen width in a local so the warning can show both numbers: "Item size -5 from screen width 30; items will not be visible". The assignment to itemSize is the same arithmetic as before.

The field comment on listener says a null Refreshable makes checkbox changes leave the selection untouched. A caller that passes null would see checkboxes that never stick across rebinding and an always-empty getSelectedFiles, with no explanation. The one construction I know of passes the activity itself, so this should never fire there. A single constructor warning costs nothing and explains the case if it ever comes up.

For the bind-time and constructor warnings I use android.util.Log with a private TAG constant, since these describe state rather than failures. Load failures go through Logger.log, like the existing catch, because they are the errors someone will go looking for. Log is already imported. The new imports are DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. Nothing public changes. getSelectedFiles, the constructor signature and the binding behaviour are as before, so PhotoCheckListener, PhotoItemClickListener and the result activity are unaffected.

A test, probably under Robolectric with its captured log, should bind a position whose file does not exist and expect the missing-file warning with that path. It should also build the adapter with a null listener and expect the constructor warning. A case with a readable image should check that no warning is logged and that the thumbnail still ends up on the view. That confirms the listener's false return leaves Glide's normal handling in place.

@@ -21,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.photo.recovery.deleted.image.recovery.restoredeletedpictures.R;
 
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PhotoAdapter";
+
     /**
      * Shared with PhotoCheckListener, which adds and removes files; getSelectedFiles returns this
      * same list.
@@ -49,7 +55,16 @@
         selectedFiles = new ArrayList<>();
 
         // Item side: half the screen width minus 20, e.g. 720 gives 340.
-        itemSize = RecoveryUtils.getScreenWidth(context) / 2 - 20;
+        int screenWidth = RecoveryUtils.getScreenWidth(context);
+        itemSize = screenWidth / 2 - 20;
+        if (itemSize <= 0) {
+            // A non-positive side collapses every item, so the grid looks empty with no error.
+            Log.w(TAG, "Item size " + itemSize + " from screen width " + screenWidth
+                    + "; items will not be visible");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No Refreshable given; checkbox changes will not update the selection");
+        }
     }
 
     @Override public int getItemCount() {
@@ -63,22 +78,51 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         File file = folderInfo.getFiles().get(position);
+        final String path = file.getPath();
+        final int boundPosition = position;
 
         PhotoViewHolder holder = (PhotoViewHolder) _holder;
+        // length() gives 0 for a file that is gone or unreadable, so such files are reported here
+        // instead of passing silently as empty ones.
+        if (!file.exists()) {
+            Log.w(TAG, "Binding missing file at position " + position + ": " + path);
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Binding unreadable file at position " + position + ": " + path);
+        }
         // The label is built from the file length in bytes.
         holder.sizeText.setText(RecoveryUtils.formatFileSize(file.length()));
         // The checked state comes from the selection, not the view, because a reused holder still
         // shows the state of its last file.
         holder.checkBox.setChecked(selectedFiles.contains(file));
         try {
-            RequestBuilder<Drawable> glideRequest = Glide.with(context).load(file.getPath());
+            RequestBuilder<Drawable> glideRequest = Glide.with(context).load(path);
             glideRequest.apply(new RequestOptions()
                     .placeholder(R.drawable.images)
                     .error(R.drawable.images));
+            // Load failures are reported later than this call and only show the error drawable,
+            // so they are logged with their file. Both callbacks return false to keep Glide's own
+            // handling of the error drawable and the loaded image.
+            glideRequest = glideRequest.listener(new RequestListener<Drawable>() {
+                @Override public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                    Logger.log("Thumbnail load failed at position " + boundPosition + " for " + path
+                            + (e != null ? ": " + e.getMessage() : ""));
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
+                    return false;
+                }
+
+                @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            });
 
             glideRequest.into(holder.thumbnail);
         } catch (Exception e) {
-            Logger.log(Log.getStackTraceString(e));
+            Logger.log("Thumbnail request failed at position " + position + " for " + path + "\n"
+                    + Log.getStackTraceString(e));
         }
 
         // The new listeners bind the current file and holder, replacing any left from an earlier
